On the outbox tab, pulling to refresh while an older page of sent mail is still loading can leave that older answer to be handled after the refresh has started. The late page can then be merged into the freshly reloaded list, showing rows twice or out of order. If the overtaken request fails instead, the member sees "Something went wrong!" for a load nobody is waiting for. After a refresh, only answers to requests made from that refresh onward should change the outbox list or show an error. Requests made before it should be ignored.

Today requestMails sends the outbox request with whatever limit loadMails supplies. It hands every answer to showMails, or showFailure("Error!") when the response is not successful, and every network failure to showFailure("Something went wrong!"). Nothing ties an answer to the state of the list when the request was made. The callbacks run whenever the network finishes, and they act on the list as it is at that moment.

The comment above the request already names the two kinds of request this fragment makes. A limit of 0,10 is a refresh and 10,10 is the second page. A refresh rebuilds the list from the top, so any page request still in flight when it starts was computed against a list that no longer exists.

Take a concrete sequence. The member scrolls and loadMails asks for 10,10. Before that answer arrives, the member pulls to refresh and 0,10 is requested. If the 10,10 answer lands after the refresh has started, showMails probably treats it as the next page and appends rows eleven to twenty to a list that is being rebuilt. If it lands after the refresh answer, the reloaded first page probably gets a second page that was fetched from the old state. The same ordering problem produces a stray "Something went wrong!" when the overtaken 10,10 request fails.

I want to keep this inside the fragment. I will keep a counter, refreshGeneration, that goes up each time a request starts at the top, which I detect as a limit beginning with "0,". Each request records the counter's value when it is sent. Both callbacks return early when that recorded value no longer matches the current one. Page loads made after a refresh share its generation, so consecutive pages of the same list still all get through. Only work that started before the latest refresh is dropped.

Another approach is to keep the last Call and cancel it when a new request starts. Cancelling every earlier call would be wrong, because a quick second page request would then kill the first page and leave a gap in the list. I could cancel only on refresh, but that would mean tracking every page call in flight, and Retrofit still delivers a cancelled call to onFailure. That path needs the same check anyway. Comparing generations covers both callbacks with one int and no extra bookkeeping, and it does not depend on how the call adapter wraps Call instances.

With the new code, the sequence above runs like this. The 10,10 request is sent in generation 1, and the 0,10 refresh raises the counter to 2. When the 10,10 answer arrives, 1 differs from 2, so it returns without calling showMails, whether it succeeded or failed. The refresh answer carries 2 and is shown. A 10,10 request made after that refresh also carries 2 and is appended as before. When no refresh overlaps anything, every answer matches the current generation and behaves exactly as today. That includes the very first load, which starts at 0 and just takes the counter from 0 to 1.

The callbacks and requestMails probably all run on the main thread, since the callback's effects feed straight into the list and views. So a plain int field is enough, with no synchronisation. Each fragment instance has its own counter, so a recreated fragment does not confuse answers meant for the old instance. One thing still has to be checked is whether MailListFragment counts outstanding requests to decide when to stop the refresh spinner or a loading flag. If it keys only on the latest answer, dropping a stale one is harmless, because the newer request's answer clears that state. I expect that is the case, but I will confirm it. The header comment describes where answers go and the limit comment in requestMails describes what a limit of 0,10 means, so they need to mention that overtaken answers are dropped.

A test should fake the service and start a 10,10 request, then a 0,10 request. It should then complete them in the reverse order and assert that showMails receives only the refresh report. A second case should fail the overtaken request and assert that showFailure is not called. A third should check that a page request made after a refresh is still delivered.

@@ -1,8 +1,8 @@
 /*
  * Outbox tab of the mail screen. It binds its layout and passes its views to MailListFragment,
  * which handles paging, refreshing and the compose button. requestMails uses the outbox endpoint
- * and forwards the answer to showMails or showFailure. Tapping a row opens the mail without
- * marking it read.
+ * and forwards the answer to showMails or showFailure, unless a refresh was requested after it,
+ * in which case the answer is dropped. Tapping a row opens the mail without marking it read.
  */
 package com.shop.welcome.fragments.messages;
 
@@ -40,6 +40,10 @@
     @BindView(R.id.fab_compose_mail_outbox)
     FloatingActionButton fabCompose;
 
+    // Raised on every request that starts the list from the top, so answers to requests sent
+    // before the latest refresh can be told apart and ignored.
+    private int refreshGeneration;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_outbox, container, false);
@@ -53,11 +57,20 @@
     @Override
     void requestMails(APIService mApiService, String limit) {
         // The limit comes from loadMails, for example 0,10 on a refresh or 10,10 for the second
-        // page.
+        // page. A limit starting at 0 rebuilds the list, so the answer to any request sent before
+        // it is out of date and must reach neither showMails nor showFailure.
+        if (limit.startsWith("0,")) {
+            refreshGeneration++;
+        }
+        final int generation = refreshGeneration;
         mApiService.getOutboxData(userDetails.get("UserName"), userDetails.get("UserPass"), userDetails.get("UserCategory"), limit)
                 .enqueue(new Callback<OutboxDataModel>() {
             @Override
             public void onResponse(@NonNull Call<OutboxDataModel> call, @NonNull Response<OutboxDataModel> response) {
+                if (generation != refreshGeneration) {
+                    // Overtaken by a later refresh; its rows belong to a list that is gone.
+                    return;
+                }
                 if (response.isSuccessful()) {
                     showMails(response.body().getError(), response.body().getErrorReport(), response.body().getReport());
                 } else {
@@ -67,6 +80,10 @@
 
             @Override
             public void onFailure(@NonNull Call<OutboxDataModel> call, @NonNull Throwable t) {
+                if (generation != refreshGeneration) {
+                    // Nobody is waiting for a request that a later refresh has overtaken.
+                    return;
+                }
                 showFailure("Something went wrong!");
             }
         });
